Each accept-card worker holds a background thread for the card's entire visibility window, even when a newer request has already replaced its own. It then discovers that there is nothing to dismiss. When requests arrive in quick succession, these obsolete waits pile up and can delay other work, including the countdown of the newest card.

A worker whose request has been replaced should give its thread back within about a second and broadcast nothing, even if the same request later becomes the latest again. A request that stays the latest must keep its full configured duration and the same broadcasts as today.

The expensive part of this worker is not computation but occupancy. `doWork` calls `Thread.sleep(getDelay(duration))` once and only afterwards compares `currentRequestId` with `SocketCancellationHelper.getLastRequest()`. The thread that runs the worker therefore stays blocked for the whole window, whatever happens to the request in the meantime.

That is wasted time whenever a newer request arrives during the window. The later comparison then fails, the block that sends the broadcasts is skipped, and the sleep has achieved nothing. The information needed to stop was available long before, but the code asks for it only once, at the end.

The cost grows with the arrival rate. `UtilitiesWorks` builds a one-time work request for this class, so each incoming ride request probably gets its own worker. With a 16-second duration and requests two seconds apart, several workers sleep at the same time although only the newest can still do anything. WorkManager runs `Worker` subclasses on a bounded executor, so those sleeping threads can hold back unrelated work or the start of the newest card's own countdown.

The direct remedy is to ask the question repeatedly during the wait. I split the window into slices of at most 1000 ms and compare the request id with the latest one after each slice. If they differ, the wait reports false and `doWork` skips the block, just as it does today after a failed comparison. If the window runs out with the id still matching, the wait reports true. The last comparison happens right after the last slice, so the broadcasts are still guarded by a fresh check and `doWork` needs no second one.

I also consider turning the class into a coroutine-based or future-based worker, which would occupy no thread while waiting. That would change the base class and the execution context of the whole body, including the access to `visualFlags` and the broadcasts, for a file that is otherwise plain blocking code. A notification from `SocketCancellationHelper` would avoid polling, but it needs a change in another class. Slicing solves the pile-up locally, and one cheap id comparison per second is a small price.

Take a duration of 16 and a newer request that arrives 3.4 seconds into the wait. Under the present lines, `getDelay` gives 16000 ms, the thread sleeps all of it, and the comparison fails at about 16 seconds. Under the new lines, the comparisons at about 1, 2 and 3 seconds still match, the one at about 4 seconds fails, and the thread is free roughly 12 seconds earlier. Neither version broadcasts anything for the old request. If no newer request arrives, both versions reach the broadcasts at about 16 seconds.

Sixteen short sleeps can each overrun a little, and adding up nominal slices would let the card linger. I therefore fix a deadline from `System.nanoTime()` before the first slice and recompute the remaining time from it after every slice. The clock is monotonic, so a change to the wall clock has no effect. Converting the remainder to whole milliseconds rounds down, which means the wait can end less than a millisecond early; that does not matter for a card shown for seconds.

The order inside the loop is deliberate: it sleeps first and compares afterwards. Today the id is not compared at the start, so a worker that begins slightly before its request is recorded as the latest still works. A comparison at time zero would break that case. With the first comparison after one slice there is a second of slack, which is probably ample, though the order of enqueueing and recording still has to be checked on the calling side.

Unusual durations keep their present outcome. A duration of 0 sleeps for 0 ms, compares once and goes on, as it does now. A negative duration still reaches `Thread.sleep` with a negative argument in the first pass and still throws `IllegalArgumentException`, because the loop tests the remaining time only at its end. A duration of 1 gives a single slice of 1000 ms.

One result does differ. If request A is replaced by B and A then becomes the latest again inside A's original window, the old worker today matches at the end and dismisses the card on the old schedule. With the new wait it finishes once it observes B. That is the better outcome, since a renewed offer presumably has its own countdown and should not be cut short by the earlier one. If B comes and goes entirely between two comparisons, the old worker does not notice it and behaves as it does today. I leave the handling of stopped work alone, because ending early there could suppress broadcasts that are sent now.

A test should pin down three things. With the id unchanged, a short duration must elapse in full before the broadcasts go out. With the id replaced midway through a longer duration, `doWork` must return success well before the window ends and send nothing. With the id recorded shortly after the worker starts, the worker must still run to the end and dismiss the card. The comments that promise a sleep over the whole window also have to change, because they are no longer true.

@@ -14,6 +14,8 @@
 import com.bratalix.garupamotorista.views.controllers.mapsAct.MapsActIntents
 import com.bratalix.garupamotorista.views.controllers.mapsAct.RaceVisualFlags
 
+import java.util.concurrent.TimeUnit
+
 import org.koin.java.KoinJavaComponent.inject
 
 /**
@@ -21,6 +23,7 @@
  *
  * This worker is responsible for:
  *  - Keeping the "accept card" visible for a configurable duration (in seconds).
+ *  - Releasing its background thread early once a newer request has replaced its own.
  *  - Triggering UI broadcasts when the request card should be dismissed.
  *  - Handling the logic for ignored or expired race requests.
  */
@@ -29,11 +32,20 @@
     private val workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that the worker sleeps before checking again whether its
+         * request is still the latest one. It bounds how long a replaced request holds a thread.
+         */
+        const val LATEST_REQUEST_CHECK_INTERVAL_MS = 1000L
+    }
+
     private val visualFlags: RaceVisualFlags by inject(RaceVisualFlags::class.java)
 
     /**
      * Executes the main logic of the worker:
-     *  - Sleeps for the configured duration before dismissing the UI card.
+     *  - Waits for the configured duration before dismissing the UI card.
+     *  - Ends the wait early, without any broadcast, when a newer request arrives.
      *  - Broadcasts intents to update the UI, dismiss the card, or report ignored calls.
      *  - Handles race acceptance logic based on shared state and flags.
      *
@@ -49,12 +61,9 @@
         val currentRequestId = workerParams.inputData.getString("race.uid.key")
             ?: return Result.success()
 
-        // Blocks this worker's background thread for the whole visibility window; the checks below
-        // run only after it.
-        Thread.sleep(getDelay(duration))
-
-        // Only act if the request is still the latest one received
-        if (currentRequestId == SocketCancellationHelper.getLastRequest()) {
+        // Holds this worker's background thread only while the request is the latest one received.
+        // A newer request ends the wait early and leaves nothing to dismiss here.
+        if (awaitWhileLatest(currentRequestId, getDelay(duration))) {
 
             // IGNORED_CALL goes out before DISMISS_CARD, and only while a request is still pending
             // and unaccepted.
@@ -95,4 +104,32 @@
      */
     private fun getDelay(seconds: Int): Long = seconds * 1000L
 
+    /**
+     * Blocks the current thread for the given delay, but gives up as soon as a check finds that
+     * another request has become the latest one.
+     *
+     * @param requestId Id of the request whose card is being shown.
+     * @param delayMillis Full visibility window in milliseconds.
+     * @return true if the whole delay elapsed with the request still the latest, false otherwise.
+     */
+    private fun awaitWhileLatest(requestId: String, delayMillis: Long): Boolean {
+        // A fixed deadline keeps the overrun of each short sleep from adding up.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        var remainingMillis = delayMillis
+
+        do {
+            // Sleeps before the first check, so a request recorded as the latest just after this
+            // worker starts is not mistaken for a replaced one.
+            Thread.sleep(minOf(remainingMillis, LATEST_REQUEST_CHECK_INTERVAL_MS))
+
+            if (requestId != SocketCancellationHelper.getLastRequest()) {
+                return false
+            }
+
+            remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        } while (remainingMillis > 0)
+
+        return true
+    }
+
 }
